The scissors cut a thread far too easily, and in ways a player never meant. A crossing counts every time the drag point lands on the other side of the centre line. Wiggling a finger a few pixels over the thread therefore racks up crossings. A drag that goes round an end of the thread and comes back down the other side also counts, although the code says crossings past the ends should not. A cut should need a real swipe across the thread, passing over it within its length, whatever the drag speed.

Today touchDown records which side of the centre line the touch starts on, using `left = x < WIDTH / 2`, so the split is at x = 6. From then on touchDragged checks only the current drag point. If `(x < WIDTH / 2) != left` and the current y lies in [0, getHeight()), it flips `left`, increments `cuts`, and calls cut() once `cuts` reaches `Math.max(1, 4 - Comman.scissorLevel)`. The drag is treated as a series of unrelated points, not as a path.

That causes two separate problems. The first is that there is no margin at all around the centre line. At scissor level 1 three crossings are needed. A touch at x = 5 followed by drag points at 7, 5 and 7 is three crossings, so the thread is cut by a tremor of two pixels that never left the thread's 12-unit width. The thread is built to be hard to miss: hit() reaches two widths to either side. But nothing demands that the swipe actually goes across.

The second problem concerns the ends of the thread. The comment says crossings past either end do not count, but the code only postpones them. When the point changes side while y is out of range, `left` is not updated. The next point on the new side that is within the length then counts as a crossing, even though the drag never crossed the thread there. Take a thread of length 80, as GameScreen makes it. Touch down at (-5, 40), then drag to (-5, 100), (20, 100) and (20, 50). At (20, 100) nothing happens, because 100 is not below 80, and `left` stays true. At (20, 50), x < 6 is false, which differs from `left`, and 50 lies in range, so a crossing is counted for a drag that went round the top of the thread.

The same point-based check also gives a crossing the wrong position on fast drags. If one drag event jumps from (-5, 75) to (20, 95), the path crosses the centre at about y = 84, past the end, but it is judged by where it lands. Conversely, a jump that crosses over the thread but lands past an end is lost for that moment and counted later.

I want a crossing to be a property of the drag path. For that I keep the previous drag point, `lastX` and `lastY`. Whenever a segment from the previous point to the current one has its ends on different sides of x = 6, I interpolate where it meets the centre line and store that y in `crossY`. The division is safe: one end is below 6 and the other is not, so `x - lastX` cannot be zero. Any path from one side to the other must contain such a segment. So `crossY` always holds the most recent centre crossing, which is the one that brought the drag to the side it is on now.

For the margin I give the side hysteresis. `left` keeps its meaning but flips only when the drag passes the far edge of the thread: x >= WIDTH when it was left, x < 0 when it was right. When it flips, the swipe counts only if `crossY` lies in [0, getHeight()). After that `crossY` is reset to NaN, and NaN fails both comparisons, so a stale or missing crossing never counts. Wiggling between 5 and 7 moves `crossY` back and forth but never reaches an edge, so nothing is counted. I put all of this in one private method, swipe(x, y), which returns whether a full swipe has just finished. touchDragged then keeps its shape: its item, finish and pointer guard, the `cuts` increment and the level threshold all stay as they are.

I considered simply adding a dead zone around x = 6 to the existing point check. That would stop the jitter, but it would leave the round-the-end case and the fast-drag mispositioning untouched. Both come from ignoring the path, so the path has to be tracked anyway. I also kept the starting side split at the centre rather than at the edges. A touch that begins on the thread itself, say at x = 5, still has a side, and sweeping it past x = 12 counts just as a swipe from outside does. Only the flip requires passing the edge.

touchDown also has to seed the path. It sets `lastX` and `lastY` to the touch point and clears `crossY`, so a crossing left over from an earlier touch on the same thread cannot count. `cuts` is still kept across releases through memoryBondWidget, and starting on another thread still rolls it back to 0. The touchUp handling and its comment stay true as they stand. The file header describes counting side changes, so I reword it to describe swipes that pass the far edge, and I extend the class javadoc to say so. I also update the comment on `left` and the threshold comment in touchDragged.

Under the new code the jitter example gives 0 swipes instead of 3. In the round-the-end example, the segment from (-5, 100) to (20, 100) crosses at y = 100, and `left` flips at x = 20 because 20 >= 12. Since 100 is not below 80, the swipe is discarded, and the later move to (20, 50) changes nothing. An honest swipe from (-10, 40) to (20, 40) sets `crossY` to 40, flips at 20 and counts one. At level 3 that cuts the thread immediately, as before.

There is one behaviour change the task accepts. A drag that starts at x = 5 and stops at x = 11 used to count once. Now it counts nothing, because it never passed the far edge. A drag ending at x = 12 or beyond counts, and since drags keep arriving after touchDown whether or not they are inside hit(), going well past the thread is always possible. The counting rule changes no saved data or shared state: Comman's fields are set and cleared exactly as before.

A test should pin down several cases. A wiggle across the centre that stays inside [0, 12) never raises the count. A path round either end of the thread does not count. A single swipe from x < 0 to x >= 12 within the length cuts the thread at level 3 and needs three alternating swipes at level 1. One fast event that jumps across the thread counts according to where it crosses the centre, not where it lands. Releasing and touching the same thread again keeps the count, while touching another thread resets the half-cut one. BlockRulesTest probably drives drags on a length-80 thread at 600, 100, so any of its drags that stop short of the far edge still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Cuts a thread by counting how often a scissors drag crosses its centre line: touchDown records
- * the starting side, touchDragged counts side changes within the thread's length, and cut marks it
- * finished, clears the shared Comman references to it and schedules finishScene after a short
- * fade. The shared memoryBondWidget keeps a half-cut thread's count across releases until a drag
- * starts on another thread.
+ * Cuts a thread by counting how often a scissors drag swipes across it: touchDown records the
+ * starting side and the first point of the drag, touchDragged follows the drag from point to point
+ * and counts a swipe when it passes the far edge after crossing the centre line within the
+ * thread's length, and cut marks it finished, clears the shared Comman references to it and
+ * schedules finishScene after a short fade. The shared memoryBondWidget keeps a half-cut thread's
+ * count across releases until a drag starts on another thread.
  */
 package com.talriza.doodle.ui.bond;
 
@@ -22,14 +23,21 @@
 
 /**
  * A thread that the scissors cut by swiping across it, 4 - scissorLevel times (at least once).
+ * A swipe counts only when the drag goes past the thread's far edge after crossing its centre line
+ * along the thread, so wiggling on the thread or going round its ends does not cut it.
  * What it holds (a YellowTooth) waits until it is cut.
  */
 public class BondWidget extends Block implements Cuttable {
     public static final float WIDTH = 12;
-    /** Crossings made so far. */
+    /** Swipes made so far. */
     private int cuts;
-    /** The side of the thread the scissors are on. */
+    /** The side of the thread the scissors are on; after touchDown it only flips past the far edge. */
     private boolean left;
+    /** The previous point of the drag, in local coordinates. */
+    private float lastX;
+    private float lastY;
+    /** Where along the thread the drag last crossed the centre line; NaN if it has not yet. */
+    private float crossY = Float.NaN;
 
     public BondWidget(Scene scene, float x, float y, float length, float rotation) {
         this.scene = scene;
@@ -48,6 +56,32 @@
     public Actor hit(float x, float y, boolean touchable) {
         // A thin thread is hard to touch, so the box reaches 2 widths to each side.
         return x >= -WIDTH * 2 && x < WIDTH * 3 && y >= 0 && y < getHeight() ? this : null;
+    }
+
+    /**
+     * Follows the drag from the previous point to (x, y) and reports whether it has just finished a
+     * swipe across the thread. The crossing is placed where the path meets the centre line x = 6;
+     * the side only flips once the drag is past the far edge (x < 0 or x >= 12), so a wiggle on
+     * the thread never counts.
+     */
+    private boolean swipe(float x, float y) {
+        float middle = WIDTH / 2;
+        if ((lastX < middle) != (x < middle)) {
+            // The two points lie on different sides of the middle, so x != lastX.
+            float t = (middle - lastX) / (x - lastX);
+            crossY = lastY + (y - lastY) * t;
+        }
+        lastX = x;
+        lastY = y;
+        boolean passed = left ? x >= WIDTH : x < 0;
+        if (!passed) {
+            return false;
+        }
+        left = !left;
+        // Crossings past either end of the thread don't count; NaN fails both comparisons.
+        boolean counted = crossY >= 0 && crossY < getHeight();
+        crossY = Float.NaN;
+        return counted;
     }
 
     private void cut() {
@@ -87,9 +121,12 @@
             Comman.memoryBondWidget = BondWidget.this;
             Comman.recentBondWidget = BondWidget.this;
             Comman.handleScissors = true;
-            // Sides split at x = 6, the thread's middle; returning true keeps the drags of this
-            // touch coming here.
+            // The starting side splits at x = 6, the thread's middle; after that it only flips past
+            // the far edge. Returning true keeps the drags of this touch coming here.
             left = x < WIDTH / 2;
+            lastX = x;
+            lastY = y;
+            crossY = Float.NaN;
             return true;
         }
 
@@ -98,12 +135,10 @@
             if (Comman.recentItem != ItemEnum.scissors || finish || pointer != 0) {
                 return;
             }
-            // Crossings past either end of the thread don't count.
-            if ((x < WIDTH / 2) != left && y >= 0 && y < getHeight()) {
-                left = !left;
+            if (swipe(x, y)) {
                 cuts++;
-                // Needed crossings: 3 at level 1, 2 at level 2, 1 at level 3; at level 1, starting
-                // left, a drag right, left, right cuts it.
+                // Needed swipes: 3 at level 1, 2 at level 2, 1 at level 3; at level 1, starting
+                // left, a swipe right, left, right cuts it.
                 if (cuts >= Math.max(1, 4 - Comman.scissorLevel)) {
                     cut();
                 }
